The green button list screen handles its data in a roundabout way. Every successful fetch of supported apps throws away the list's adapter and builds a fresh one, and since the fetch repeats on every resume, coming back from an app's web view snaps the list to the top. The adapter also keeps its own copy of the list reference, the row binding carries a null check that can never fail, and the failure path builds and discards a message that is never sent. I want the list to refresh in place and the dead code gone, with rows, icons, taps and log output unchanged.

Today `apps` starts as an empty `ArrayList` in `initViews`, but the list view gets no adapter there. The first adapter only exists once `onSuccess` sees code 280. At that point it reassigns `apps` to whatever `thirdPartyManager.getSupportedApps()` returns, builds a new `AppListAdapter` over that list, calls `listView.setAdapter`, and then calls `notifyDataSetChanged` on an adapter the view has only just received. Because `onResume` calls `requestSupportedApps` every time, this happens on every return to the screen.

The visible cost is that `setAdapter` resets the list's scroll position. A user scrolls down, taps an app, backs out of the web view, and the resume fetch rebuilds the adapter and throws them back to the top. The structural cost is that the adapter is not a long-lived object. The empty list made in `initViews` is never shown, and the `notifyDataSetChanged` call does nothing useful.

The adapter makes things worse by declaring its own `apps` field. That field shadows the activity's field of the same name and is filled from a constructor parameter that is also called `apps`. Its class comment says it keeps its own reference to the list it was built with. Once the adapter is created only once, that second reference has no purpose. Keeping it would also mean the activity must never replace its list, only mutate it, and that rule would be easy to break without noticing.

I am going to create the adapter once in `initViews`, right after the empty list, and attach it to `listView` there. `AppListAdapter` drops its own `apps` field and its list parameter. Its constructor takes only the `Context` and reads the enclosing activity's `apps` directly. In `onSuccess`, case 280 clears `apps`, adds everything from `getSupportedApps()`, and calls `notifyDataSetChanged`. The list view keeps its adapter and its scroll position, and the rows show exactly the latest fetch, as before.

I considered a smaller version that keeps the inner field and passes the activity's list into the constructor once. It would work, but it would leave two names for one list, and `this.apps` inside the adapter would quietly mean something different from `apps` outside it. Reading the outer field keeps a single source of truth. Every use inside the adapter then becomes a plain `apps` that resolves to the activity's field. That covers `getCount`, `getItem` and the lookup in `getView`. `this.apps` would no longer compile there, so the `getItem` line and the `getView` line have to change.

Copying the manager's contents into our own list also has a side benefit. Before, the adapter was backed by the manager's own list instance. If the manager probably mutates or replaces that list when a later request completes, the list view could see its contents change without a notify. After the change the screen owns its data, and only `onSuccess` changes it. One caveat: if `getSupportedApps()` could return null, `addAll` would throw inside `onSuccess`. Today the same null would surface in `getCount` when `setAdapter` runs inside `onSuccess`, so both crash. The manager probably always returns a list after a code-280 success, and I am not adding a guard here.

Row binding has dead logic too. `holder.iconUrl` is set to `PPApp.getServerUrl() + app.sIcon`, and string concatenation in Java never produces null, so `if(holder.iconUrl != null)` is always true. The comment above it already admits this. The holder field exists only to carry that value across two lines and is never read for a recycled row. I will pass the concatenated URL straight to `imageLoader.displayImage` and remove `iconUrl` from `ViewHolder`, with a comment that states what happens. The title and sign-in text lines stay as they are.

The failure path is the same kind of leftover. `onFailure` calls `messageHandler.obtainMessage(requestCode, arg1, arg2, obj)`, never sends the result, and recycles it after the switch. Its own comment says it is obtained and recycled without being sent. Removing the obtain, the recycle and that comment leaves only the switch that logs "REQ_GET_SUPPORTED_THIRD_PARTY_APPS FAILURE" for code 280. `android.os.Message` is then unused, so its import goes too.

Two comments also need updating. The one on the activity's `apps` field says the list is replaced by the manager's list. That will no longer be true, because it is refilled instead. The comment in case 280 talks about building a new adapter. Both get rewritten, and the adapter's class comment now says it reads the activity's list directly.

For an example, take a first fetch that returns two models, A and B. Under the present lines, `apps` becomes the manager's list [A, B], a new adapter wraps it and is set on the view, and the view shows A then B. Under the new lines, the existing empty adapter's backing list is cleared, filled with [A, B], and notified, so the view shows the same two rows. Suppose the user scrolls, taps B, and returns, and the resume fetch yields [A, B, C]. Today a second adapter is built and the view resets to the top. After the change the same adapter reports three items and the view keeps its position. For A's icon with an `sIcon` of "/a.png", both versions hand the server URL followed by "/a.png" to the image loader. With a null `sIcon`, both hand the server URL followed by "null", since concatenation behaves the same either way.

Nothing outside the file should notice except the scroll behaviour. `AppListAdapter` is private, so changing its constructor affects no other class. `itemClickListener` still reads items through `getItemAtPosition`, which goes through `getItem`, so the extras it puts in the intent are unchanged. `PPAddDeviceActivity` only starts this activity by class, and the device setup test only follows into it, so the public surface they depend on is untouched. Before the first success the list view now has an adapter with zero items instead of none, which renders the same empty list.

A test should check that after a code-280 success the list view's adapter holds the manager's apps in order. It should also check that a second success leaves the same adapter instance attached and that its count matches the latest fetch rather than the sum of both fetches. A further check that a tapped row still sends "title" and "id" extras carrying that model's `sName` and `sId` would confirm that reading the outer list did not shift any positions.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +43,8 @@
 	private ListView listView = null;
 	private AppListAdapter adapter = null;
 	/**
-	 * Starts empty and is replaced by the manager's list on each successful fetch.
+	 * Backs the single adapter; created once in initViews and refilled with the manager's list on
+	 * each successful fetch.
 	 */
 	private ArrayList<PPThirdpartyApplicationsModel> apps = null;
 	private final ActivityStack activityStack = ActivityStack.getInstance();
@@ -87,6 +87,8 @@
 		this.backButton.setOnClickListener(this.backClickListener);
 
 		this.apps = new ArrayList<PPThirdpartyApplicationsModel>();
+		this.adapter = new AppListAdapter(this);
+		this.listView.setAdapter(this.adapter);
 
 	}
 
@@ -139,10 +141,10 @@
 		switch (requestCode) {
 
 		case 280:
-			// A new adapter is built on each success, so the list shows exactly the latest fetch.
-			apps = thirdPartyManager.getSupportedApps();
-			adapter = new AppListAdapter(this, apps);
-			listView.setAdapter(adapter);
+			// The one adapter's list is refilled on each success, so the list shows exactly the
+			// latest fetch without resetting the view.
+			apps.clear();
+			apps.addAll(thirdPartyManager.getSupportedApps());
 			adapter.notifyDataSetChanged();
 			Logger.debug(TAG, "REQ_PUT_UPDATE_DEVICE SUCCESS");
 			break;
@@ -153,32 +155,26 @@
 	@Override
 	public void onFailure(int requestCode, int arg1, int arg2, Object obj, String req_id) {
 
-		// The message is obtained and recycled without being sent; only the log line depends on
-		// the code.
-		Message msg = this.messageHandler.obtainMessage(requestCode, arg1, arg2, obj);
-
 		switch (requestCode) {
 
 		case 280:
 			Logger.error(TAG, "REQ_GET_SUPPORTED_THIRD_PARTY_APPS FAILURE");
 			break;
 		}
-		msg.recycle();
 
 	}
 
 	/**
-	 * Keeps its own reference to the list it was built with.
+	 * Reads the activity's apps list directly, so refilling that list and notifying is enough to
+	 * refresh the rows.
 	 */
 	private class AppListAdapter extends BaseAdapter{
 		private Context context = null;
 		private LayoutInflater inflater  = null;
 		public ImageLoader imageLoader;
-		private ArrayList<PPThirdpartyApplicationsModel> apps = null;
-
-		public AppListAdapter(final Context c, ArrayList<PPThirdpartyApplicationsModel> apps) {
+
+		public AppListAdapter(final Context c) {
 			this.context = c;
-			this.apps = apps;
 
 			this.inflater = LayoutInflater.from(this.context);
 			imageLoader=new ImageLoader(this.context);
@@ -192,7 +188,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return this.apps.get(position);
+			return apps.get(position);
 		}
 
 		@Override
@@ -218,17 +214,12 @@
 				holder = (ViewHolder)convertView.getTag();
 			}
 
-			PPThirdpartyApplicationsModel app = this.apps.get(position);
+			PPThirdpartyApplicationsModel app = apps.get(position);
 			holder.titleView.setText(app.sName);
 			holder.signInView.setText(getString(R.string.sign_into_green_button));
-			
-			// Concatenation with the server URL never yields null, so every row hands its icon to
-			// the image loader.
-			holder.iconUrl = (PPApp.getServerUrl()) + app.sIcon;
-
-			if(holder.iconUrl != null){
-				imageLoader.displayImage(holder.iconUrl, holder.iconView);
-			}
+
+			// Every row hands its icon, under the server URL, to the image loader.
+			imageLoader.displayImage(PPApp.getServerUrl() + app.sIcon, holder.iconView);
 
 
 			return convertView;
@@ -238,7 +229,6 @@
 			private TextView titleView = null;
 			private TextView signInView = null;
 			private ImageView iconView = null;
-			private String iconUrl = null;
 		}
 
 	}
